The isolated writing practice decides when the set is over by a fixed item number instead of by the items it actually has. Pressing next on item 27 always opens the results, so any items after it are never shown. A list with fewer than 28 items is worse: next on its last item reads past the end of the list and the screen crashes. The set should end exactly after its last item, whatever its length. The click handling, which today packs every button's work into one long switch, should also be easier to follow.

The listener is created once per button of the isolated writing screen. Reset is created with 0, the check image with 1 and the next image with 2. The single onClick switches on that index. Index 0 clears the drawing. Index 1 saves the drawing and shows it next to the stroke image. Every other index falls into default, which either opens WritingSetResultFragment or moves to the next question.

The problem is the condition in default: IsolatedWritingFragment.currentIndex>26. The comment above it says plainly that items 0 to 27 are drawn and that the list needs at least 28 items. Nothing in the listener enforces that. The question text for the next item comes from writing.writingItems.get(currentIndex) after currentIndex++, and the list's length is never consulted. The threshold and the data are two separate sources of truth, and only the threshold decides.

Two examples show the effect. With a 20-item list, next on item 19 tests 19>26, which is false. So the else branch runs, currentIndex becomes 20, and get(20) fails on a list whose last index is 19. With a 40-item list, next on item 27 tests 27>26, which is true, and the results open while items 28 to 39 have never been shown. Only a list of exactly 28 items behaves correctly.

The fix is to compare against the list itself. There is another item exactly when currentIndex + 1 < writing.writingItems.size(). writingItems is probably a java.util.List, since the code already calls get on it with an int. If so, size() is plain standard library and no new import is needed. I considered keeping the number and moving it into a constant, because the comment suggests it is a deliberate set length. But a named 27 would still fail in both examples above. If a set really should be capped, the cap belongs where the fragment builds writingItems, not in the click handler.

Checking the examples under the new rule: for 28 items, next on 26 tests 27<28, which is true, so the next question is shown. Next on 27 tests 28<28, which is false, so the results open. That matches today exactly. For 20 items, next on 19 tests 20<20, which is false, so the results open and get(20) is never reached. For 40 items, next on 27 tests 28<40, which is true, and the set continues until item 39, where 40<40 is false.

While reworking default I also want the switch to read as what it is: a dispatch to three actions. I will move the two halves of default into their own private methods. One shows the next question and the other opens the results. A small predicate holds the end-of-set rule, so that rule lives in one place with its own comment. Each method takes the fragment as a parameter, because onClick already works through a local writing variable, and this keeps the moved bodies unchanged. The bodies keep their order of operations. The next-question path still clears the signature view, resets visibilities, increments the static currentIndex and only then reads writingItems. The results path still builds the bundle, sets "mode" to "isolated" before commit, and replaces R.id.home_fragment through the parent fragment manager.

I will also give the three indices names as public static final ints, CLEAR, REVIEW and NEXT, and use them as the case labels. Their values stay 0, 1 and 2, so the existing constructor calls with raw literals still compile and behave the same. The switch keeps default rather than a NEXT case, so any other index still advances, as the class comment promises. Review keeps its body as it is, including the WritingGifView that is built and given the current index.

Several comments have to change. The comment claiming items 0 to 27 and a minimum of 28 items becomes false, so it goes. The class comment should say that next opens the results after the last item of the list. The "Reached by index 2" remark stays accurate and can mention NEXT.

Edge cases follow. An empty list would already fail elsewhere in the fragment when the first question is read. Here, 0 + 1 < 0 is false, so the results would open, which is a harmless outcome. If currentIndex were somehow already past the end, the predicate is still false and the results open rather than throwing. A one-item list goes straight to the results after the first review, which is correct. Pressing next repeatedly on the last item still commits a new result transaction each time, as it does today. I leave that alone, since nothing here is about double taps.

A test should pin three list lengths with currentIndex on the last item. For 28, 20 and 40 items, next must open the results without touching writingItems out of range. For 40 items, next on index 27 must advance to 28 and set questionText to item 28's question. It should also check that a listener built with a raw 2 behaves the same as one built with NEXT.

@@ -12,12 +12,20 @@
 import com.root.moko.R;
 
 /**
- * One listener per button of IsolatedWritingFragment. Index 0 clears the drawing, 1 shows the
- * review state, and any other index goes to the next item or the results.
+ * One listener per button of IsolatedWritingFragment. Index 0 (CLEAR) clears the drawing, 1 (REVIEW)
+ * shows the review state, and any other index (NEXT among them) goes to the next item, or to the
+ * results once the last item of writingItems has been drawn, whatever the length of the list.
  */
 public final class IsolatedWritingClickListener  implements View.OnClickListener  {
     public final int index;
     public final IsolatedWritingFragment writing;
+
+    /** Index of the reset button: clears the drawing. */
+    public static final int CLEAR = 0;
+    /** Index of the check button: shows the drawing for review. */
+    public static final int REVIEW = 1;
+    /** Index of the next button: next item, or the results after the last one. */
+    public static final int NEXT = 2;
 
     public IsolatedWritingClickListener( IsolatedWritingFragment writing, int index)
     {
@@ -31,12 +39,11 @@
         IsolatedWritingFragment writing = this.writing;
         switch (index)
         {
-            case 0:
-
+            case CLEAR:
                 writing.signatureView.clear();
                 return;
 
-            case 1:
+            case REVIEW:
                 // save() runs before the shared bitmap is read, so the image shown is taken after
                 // saving.
                 writing.signatureView.save();
@@ -56,41 +63,58 @@
                 return;
 
 
-            // Reached by index 2 and by any value other than 0 or 1.
+            // Reached by NEXT (index 2) and by any value other than CLEAR or REVIEW.
             default:
-                // Items 0 to 27 are drawn, and next at 27 opens the results, so the list needs at
-                // least 28 items.
-                if(IsolatedWritingFragment.currentIndex>26)
+                if(hasNextItem(writing))
                 {
-                    Bundle args = new Bundle();
-                    writing.resultFragment = new WritingSetResultFragment(writing.getActivity());
-                    // The result screen replaces the content of home_fragment through the parent
-                    // fragment manager.
-                    FragmentManager fm = writing.getParentFragmentManager();
-                    writing.transaction = FragmentTransactionBuilder.begin(fm,fm);
-                    writing.transaction.replace(R.id.home_fragment, writing.resultFragment);
-                    // Tells the result screen which writing set finished. It is set before commit.
-                    args.putString("mode","isolated");
-                    writing.resultFragment.setArguments(args);
-                    writing.transaction.commit();
+                    showNextQuestion(writing);
                 }
                 else{
-                    writing.signatureView.clear();
-                    writing.resetQuestion.setVisibility(View.VISIBLE);
-                    writing.charImage.setVisibility(View.VISIBLE);
-                    writing.strokeImage.setVisibility(View.GONE);
-                    // Advances the static index shared with the fragment, before the next question
-                    // is read.
-                    IsolatedWritingFragment.currentIndex++;
-                    writing.imageLayout.setVisibility(View.GONE);
-                    writing.drawLayout.setVisibility(View.VISIBLE);
-                    writing.writingImage.setVisibility(View.GONE);
-                    writing.nextImage.setVisibility(View.GONE);
-                    IsolatedWritingFragment.currentCharacter = writing.writingItems.get(IsolatedWritingFragment.currentIndex).question;
-                    writing.questionText.setText(IsolatedWritingFragment.currentCharacter);
+                    openResults(writing);
                 }
         }
     }
 
+    /**
+     * True while writingItems still holds an item after the current one. The set ends after its
+     * last item, so lists of any length are walked completely and never read past their end.
+     */
+    private static boolean hasNextItem(IsolatedWritingFragment writing)
+    {
+        return IsolatedWritingFragment.currentIndex + 1 < writing.writingItems.size();
+    }
+
+    private static void showNextQuestion(IsolatedWritingFragment writing)
+    {
+        writing.signatureView.clear();
+        writing.resetQuestion.setVisibility(View.VISIBLE);
+        writing.charImage.setVisibility(View.VISIBLE);
+        writing.strokeImage.setVisibility(View.GONE);
+        // Advances the static index shared with the fragment, before the next question
+        // is read.
+        IsolatedWritingFragment.currentIndex++;
+        writing.imageLayout.setVisibility(View.GONE);
+        writing.drawLayout.setVisibility(View.VISIBLE);
+        writing.writingImage.setVisibility(View.GONE);
+        writing.nextImage.setVisibility(View.GONE);
+        IsolatedWritingFragment.currentCharacter = writing.writingItems.get(IsolatedWritingFragment.currentIndex).question;
+        writing.questionText.setText(IsolatedWritingFragment.currentCharacter);
+    }
+
+    private static void openResults(IsolatedWritingFragment writing)
+    {
+        Bundle args = new Bundle();
+        writing.resultFragment = new WritingSetResultFragment(writing.getActivity());
+        // The result screen replaces the content of home_fragment through the parent
+        // fragment manager.
+        FragmentManager fm = writing.getParentFragmentManager();
+        writing.transaction = FragmentTransactionBuilder.begin(fm,fm);
+        writing.transaction.replace(R.id.home_fragment, writing.resultFragment);
+        // Tells the result screen which writing set finished. It is set before commit.
+        args.putString("mode","isolated");
+        writing.resultFragment.setArguments(args);
+        writing.transaction.commit();
+    }
+
 
 }
